The sound-off picker lists every entry of the sound array in one identical style and always opens at the top. Nothing shows which sound is currently chosen, so the user has to remember it or check the main screen first. On a long list the current choice may not even be on screen. The open list should mark the current sound-off choice so it stands out and should start scrolled to it. If the current choice is not one of the entries, the list should look and behave exactly as it does now.

Right now the dialog builds an ArrayAdapter over the strings from array_sound. Its getView override gives every row the same dark colour, 17 sp size and italic sans-serif-medium typeface. After the adapter is assigned, nothing positions the list, so it opens at the first entry. The click listener saves the chosen text and index and writes the text into MainActivity.tvSoundOffDetail. The choice therefore exists in two places, preferences and the label, but the list itself never uses it. That is the gap: the picker cannot answer "what is set now?"

First I need the current choice while the dialog is being built. The label is the natural source. This class already writes to MainActivity.tvSoundOffDetail, it is the text the user sees on the main screen, and it is probably filled from the saved preference when MainActivity starts. Reading its text and looking for an equal string in values gives the row index. I prefer that to the stored index. This class only ever calls setInt and setString on PreferenceHelper, so I will not assume a reader exists. Matching by text also stays right if array_sound is ever reordered, because a stale index would then point at the wrong row. The lookup goes in a small private method that returns the matching index, or -1 when the label is missing or holds text that is not an entry. The result goes into a new field, currentPosition, which starts at -1.

To mark the row, getView compares position with currentPosition. The matching row gets Typeface.BOLD_ITALIC and every other row keeps Typeface.ITALIC, with the same sans-serif-medium family. getView already sets the typeface on every bind, so recycled views are always reset and a bold row cannot leak into a reused view. I considered a background tint instead. That would mean resetting the background on every other row, which would interfere with the row's default pressed look, so a weight change is the less intrusive mark. The comment above getView describes the styling and has to say that the current row is bold.

To bring the choice into view, after listView.setAdapter I call listView.setSelection(currentPosition) when the index is zero or more. I use setSelection rather than switching the list to a checked choice mode, because the row layout is simple_dropdown_item_1line and I do not want to depend on whether it draws a check state.

Example: the label shows the text of the third entry of array_sound. Today every row is italic and the list starts at row 0. With the change, findCurrentPosition returns 2, row 2 is drawn bold italic, and the list opens with row 2 at the top when it can scroll that far. Second example: the label still holds placeholder text that matches no entry. The lookup returns -1, no row matches, setSelection is skipped, and the dialog behaves exactly as it does today.

Edge cases. If the static label is still null when the dialog is built, the lookup returns -1 rather than throwing during show(). The click path already uses the label unguarded, and I leave that path alone. Exact, case-sensitive equality is right because the label text was copied verbatim from getItemAtPosition(...).toString(). If array_sound held two identical strings, the first would be marked, which is harmless. The click listener, the stored keys "soundOffDetail" and "soundOffPosition", the dismissal and the ActivityQuickSetup fallback all stay as they are. MainActivity still builds the dialog with new SoundOffDialog(this) and calls show(), so nothing changes for it.

A test should set the label to one of the entries and check that only that row is bold italic and that the list is positioned at it. It should also set the label to an unknown string and check that every row stays italic with no repositioning. After scrolling, rows are reused, so it should also confirm that a recycled view bound to another position goes back to plain italic.

@@ -34,6 +34,8 @@
     Dialog dialog;
     PreferenceHelper prefs;
     ListView listView;
+    // Row of array_sound matching the current sound-off choice, or -1 when none matches.
+    int currentPosition = -1;
 
     public SoundOffDialog(Context context) {
         this.context = context;
@@ -58,6 +60,9 @@
 
         listView =(ListView)dialog.findViewById(R.id.lv_soundOff);
         String[] values = context.getResources().getStringArray(R.array.array_sound);
+        // The sound-off label on MainActivity shows the current choice; find its row so the list
+        // can mark it and open scrolled to it.
+        currentPosition = findCurrentPosition(values);
 
         // Define a new Adapter
         // First parameter - Context
@@ -67,7 +72,7 @@
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
                 android.R.layout.simple_dropdown_item_1line, values) {
             // Restyles each row every time it is bound, recycled views included: dark color, 17 sp
-            // text and italic sans-serif-medium.
+            // text and italic sans-serif-medium, bold italic for the row of the current choice.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -77,7 +82,8 @@
                 //Set the text color of list item
                 listItemText.setTextColor(context.getResources().getColor(R.color.dark));
                 listItemText.setTextSize(17);
-                listItemText.setTypeface(Typeface.create("sans-serif-medium", Typeface.ITALIC));
+                int style = (position == currentPosition) ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+                listItemText.setTypeface(Typeface.create("sans-serif-medium", style));
 
                 return view;
             }
@@ -86,6 +92,11 @@
 
         // Assign adapter to ListView
         listView.setAdapter(adapter);
+
+        // Open the list at the current choice so it is visible even in a long list.
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
 
 
         // ListView Item Click Listener
@@ -119,4 +130,19 @@
         }
     }
 
+    // Returns the index in values whose text equals the sound-off label, or -1 when the label is
+    // not there yet or shows text that is not one of the entries.
+    private int findCurrentPosition(String[] values) {
+        if (MainActivity.tvSoundOffDetail == null) {
+            return -1;
+        }
+        String current = MainActivity.tvSoundOffDetail.getText().toString();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
